The date-range header on the sales return status list treats its two dates as unrelated. A start date later than the end date is handed on as picked, leaving a period that no return can fall into. Reaching a common period also takes two separate trips through the date picker.

Make the header behave as one range. When a picked date passes the other end, that end should move to the same day. A long press on either date or its button should offer today, the last seven days, the month so far and the previous month.

The header holds two dates, and each has its own picker. When a date is chosen, the listener builds a LocalDate, passes it to srsVM.setTo or srsVM.setFrom and turns on the loading indicator. Neither listener looks at the other date. That is the root of the problem: the fragment has both ends of the range in its from and to fields, yet it uses them only to decide where each dialog opens and to fill the end label.

Take a range of 1 March to 10 March 2024, and a user who picks 15 March as the start. Under the present lines srsVM.setFrom receives 15 March and no other date is sent, so the range becomes 15 March to 10 March. The view model may have its own check, but the fragment does not rely on one anywhere here. The likely result is an empty list that looks just like a quiet period. With the new lines the end goes to 15 March first and the start follows, so the user sees a one-day range and both labels agree with it.

The other end needs the mirror case. With the same starting range, picking 20 February as the end gives 1 March to 20 February today. The new pickTo sees that the selection is before from, sends 20 February as the start and then as the end. A pick that does not cross the other date still results in a single setter call with the picked value, followed by showLoading(true), exactly as now. Picking the date that is already set also still sends it, which matters if someone uses that to refresh.

The obvious alternative is to bound each dialog with a minimum or maximum date. I decide against it because it makes moving the whole range awkward: going from early March to late March would force the user to change the end first, and the start dialog would simply refuse the later days without saying why. The dialogs are also built once and reused, so the bounds would need refreshing before every show, in the right order relative to updateDate. Letting the other end follow leaves every day selectable.

Swapping the two dates when they cross is another option, but it turns a start pick into an end pick. The user touches the start label, chooses 15 March, and sees 15 March appear under the end. Moving the untouched end to the same day keeps the picked value where the user put it.

The order of the two calls matters. I want the view model to pass only through sensible ranges, since each setter probably starts a load on its own. In pickFrom the end is moved first, and in pickTo the start is moved first. Starting from an ordered range, the intermediate state is then ordered too: 1 March to 15 March on the way to 15 March to 15 March.

Correcting crossed dates removes the bad state but leaves common periods slow, since each one still needs two dialogs. So the second half is a menu of ready-made ranges. It opens on a long press of the two labels or the two buttons, and a plain tap keeps opening the picker. The long-click listener returns true so that the press is consumed and the picker does not open behind the menu.

I choose a PopupMenu anchored to the pressed view because it needs no layout of its own. The entries are labelled with the dates they stand for, formatted by the same SFADateFormatter.formatDisplayDate that fills the labels. That avoids new wording to translate, and it answers the question of whether "last seven days" includes today, because the user reads the actual days. A one-day range shows a single date. The entry equal to the current range carries a check mark.

The ranges depend only on the current day, so I compute them in a static method that takes that day as an argument. For 20 March 2024 it gives 20 March alone, 14 to 20 March, 1 to 20 March, and 1 to 29 February. The previous month comes from the first day of this month, minus one month for the start and minus one day for the end, so month lengths and leap years need no special handling. In January the same arithmetic lands on December of the previous year.

On two days of the month the list would repeat itself. On the 1st the month so far is just today, and on the 7th it is the same as the last seven days. Two identical date labels would look like a fault, so the month so far is left out when an entry already covers it. On 7 March 2024 the menu therefore has three entries: 7 March, 1 to 7 March, and the whole of February.

Applying a ready-made range could be done by calling pickFrom and then pickTo, but that is fragile. If the view model delivers its values later rather than at once, the from field is still the old one when pickTo compares against it. Going from 1–10 March to February, pickTo would then see 29 February as earlier than 1 March and push the start to 29 February. So applyRange sends both known ends directly and decides the order from one comparison with to before anything is sent.

That comparison is enough. If the new start is after the current end, the end goes first: 1–10 March becomes 1–20 March and then 14–20 March. Otherwise the start goes first: 1–10 March becomes 1 February to 10 March and then 1 to 29 February. Both paths stay ordered throughout. The indicator is turned on once, after both calls. If the first of two loads switches it off early, the list would briefly show the intermediate range; how the view model deals with overlapping loads still has to be checked, though changing both dates by hand raises the same question.

The pickers already depend on from and to having arrived before the user touches the header, and the menu depends on them in the same way. I leave that assumption alone. The menu is built afresh on each long press with LocalDate.now(), so a screen left open past midnight offers the new day. The status tab is created through its no-argument constructor and refreshed through reloadData, and neither of those is affected.

Tests should pin the range list for an ordinary day, for the 1st, for the 7th and for a day in January. For the pickers, they should check that a crossing pick sends the other end first and the picked end second with the same date, that a pick equal to the other end sends only one value, and that a non-crossing pick leaves the other end unsent. For the menu, moving forward past the current end and moving back a month cover both orders in applyRange.

@@ -1,10 +1,11 @@
 /*
  * Lists sales return statuses for a division on top of SRsBaseFragment, with a date-range header
  * and a keyword search. Picking a date or typing a keyword hands the new value to the
- * activity-scoped SRsViewModel and turns on the loading indicator. The fragment observes the view
- * model's from, to, sales return and error LiveData to update the labels, the list and error
- * dialogs. Tapping a row opens SRApprovalActivity in view-only mode, and a RESULT_OK return
- * reloads the list.
+ * activity-scoped SRsViewModel and turns on the loading indicator. A picked date that passes the
+ * other end of the range takes that end along, and a long press on the header's dates offers
+ * ready-made ranges. The fragment observes the view model's from, to, sales return and error
+ * LiveData to update the labels, the list and error dialogs. Tapping a row opens
+ * SRApprovalActivity in view-only mode, and a RESULT_OK return reloads the list.
  */
 package com.ixronex.ssp.salesreturn.approval;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,8 @@
 import com.ixronex.ssp.util.SFADateFormatter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SRStatusesFragment extends SRsBaseFragment {
     private static final int VIEW_SR = 1;
@@ -41,7 +46,8 @@
 
     /**
      * Copies of the view model's current dates, set by setFromUI and setToUI. The date pickers
-     * read them to choose their initial date.
+     * read them to choose their initial date, and every new date is compared with them to keep the
+     * range in order.
      */
     private LocalDate from;
     private LocalDate to;
@@ -63,6 +69,16 @@
         hBinding.toDateBtn.setOnClickListener(v -> actionSetTo());
         hBinding.fromDateLbl.setOnClickListener(v -> actionSetFrom());
         hBinding.fromDateBtn.setOnClickListener(v -> actionSetFrom());
+
+        // Returning true consumes the long press, so the date picker does not open as well.
+        View.OnLongClickListener quickRangeListener = v -> {
+            actionQuickRange(v);
+            return true;
+        };
+        hBinding.toDateLbl.setOnLongClickListener(quickRangeListener);
+        hBinding.toDateBtn.setOnLongClickListener(quickRangeListener);
+        hBinding.fromDateLbl.setOnLongClickListener(quickRangeListener);
+        hBinding.fromDateBtn.setOnLongClickListener(quickRangeListener);
 
         mBinding.searchPanel.setVisibility(View.VISIBLE);
 
@@ -88,8 +104,7 @@
                 // The picker's month is zero-based and LocalDate's is one-based. For example, 5
                 // March arrives as month 2 and becomes LocalDate.of(year, 3, 5).
                 LocalDate selectedDate = LocalDate.of(year, month+1, day);
-                srsVM.setTo(selectedDate);
-                showLoading(true);
+                pickTo(selectedDate);
             }, to.getYear(), to.getMonthValue()-1, to.getDayOfMonth());
         }
         toDatePicker.updateDate(to.getYear(), to.getMonthValue()-1, to.getDayOfMonth());
@@ -103,12 +118,86 @@
         if (fromDatePicker == null) {
             fromDatePicker = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
                 LocalDate selectedDate = LocalDate.of(year, month+1, day);
-                srsVM.setFrom(selectedDate);
-                showLoading(true);
+                pickFrom(selectedDate);
             }, from.getYear(), from.getMonthValue()-1, from.getDayOfMonth());
         }
         fromDatePicker.updateDate(from.getYear(), from.getMonthValue()-1, from.getDayOfMonth());
         fromDatePicker.show();
+    }
+
+    /**
+     * Sends a picked start date. If it is later than the end date, the end moves to the same day.
+     * The end goes first, so the view model does not pass through a reversed range.
+     */
+    private void pickFrom(LocalDate selectedDate) {
+        if (selectedDate.isAfter(to)) {
+            srsVM.setTo(selectedDate);
+        }
+        srsVM.setFrom(selectedDate);
+        showLoading(true);
+    }
+
+    /**
+     * Mirrors pickFrom for the end date: an earlier end takes the start along.
+     */
+    private void pickTo(LocalDate selectedDate) {
+        if (selectedDate.isBefore(from)) {
+            srsVM.setFrom(selectedDate);
+        }
+        srsVM.setTo(selectedDate);
+        showLoading(true);
+    }
+
+    /**
+     * Opens a menu of ready-made ranges at the pressed view, with the current range checked. The
+     * menu is built on every call, so the ranges always count from the present day.
+     */
+    protected void actionQuickRange(View anchor) {
+        List<DateRange> ranges = quickRanges(LocalDate.now());
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < ranges.size(); i++) {
+            DateRange range = ranges.get(i);
+            // The item id is the index into ranges, which the click listener reads back.
+            popup.getMenu().add(Menu.NONE, i, i, range.getLabel())
+                    .setCheckable(true)
+                    .setChecked(range.matches(from, to));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            applyRange(ranges.get(item.getItemId()));
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Today, the last seven days including today, the month so far and the whole previous month.
+     */
+    static List<DateRange> quickRanges(LocalDate today) {
+        LocalDate monthStart = today.withDayOfMonth(1);
+        List<DateRange> ranges = new ArrayList<>();
+        ranges.add(new DateRange(today, today));
+        ranges.add(new DateRange(today.minusDays(6), today));
+        // On the 1st and the 7th the month so far equals one of the two ranges above.
+        if (ranges.stream().noneMatch(range -> range.matches(monthStart, today))) {
+            ranges.add(new DateRange(monthStart, today));
+        }
+        ranges.add(new DateRange(monthStart.minusMonths(1), monthStart.minusDays(1)));
+        return ranges;
+    }
+
+    /**
+     * Sends both ends of a range, in the order that keeps the start from passing the end in
+     * between. The order is settled before the first call, because that call can change to.
+     */
+    private void applyRange(DateRange range) {
+        if (range.from.isAfter(to)) {
+            srsVM.setTo(range.to);
+            srsVM.setFrom(range.from);
+        } else {
+            srsVM.setFrom(range.from);
+            srsVM.setTo(range.to);
+        }
+        showLoading(true);
     }
 
     @Override
@@ -194,4 +283,28 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A start and an end date, both inclusive.
+     */
+    static class DateRange {
+        final LocalDate from;
+        final LocalDate to;
+
+        DateRange(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(LocalDate otherFrom, LocalDate otherTo) {
+            return from.equals(otherFrom) && to.equals(otherTo);
+        }
+
+        CharSequence getLabel() {
+            if (from.equals(to)) {
+                return SFADateFormatter.formatDisplayDate(from);
+            }
+            return SFADateFormatter.formatDisplayDate(from) + " - " + SFADateFormatter.formatDisplayDate(to);
+        }
+    }
 }
